Every provider kind in the enum is declared twice: once as the constant and once as an identical string in its XML annotation. Nothing checks that the two stay equal, so a typo or a half-done rename would silently change what appears in saved XML. The fifty-odd constants also take a line each, which makes the list hard to scan. The XML text for each kind must stay exactly as it is today, and so must the declaration order. The comments must still correctly explain how a kind maps to XML and what happens when one is renamed.

The enum carries @XmlEnum() on the type, and each of its 52 constants carries an @XmlEnumValue whose string matches the constant's Java name character for character. The header comment says so directly: each annotation string is identical to the Java name. So the annotations contribute nothing that JAXB would not already do. For an enum marked @XmlEnum with no @XmlEnumValue on a constant, JAXB uses that constant's name() as its XML value. Every annotation therefore only restates the default.

The restatement is not harmless. It is a second source of truth that can drift from the first. If someone adds a constant by copying a neighbouring line and forgets to change the string, or renames the Java name but not the string, the compiler says nothing. JAXB would then write a different word to XML than the constant's name suggests, or fail to read data it seems to cover. With the default binding, the constant name is the only place the XML text is defined, and a mismatch cannot happen.

I plan to drop every @XmlEnumValue and the XmlEnumValue import. The XmlEnum import and the @XmlEnum() annotation stay, because the type-level annotation is what marks this as a JAXB enum type with String values. I also want the list to be readable. Once the annotations are gone, a line per constant leaves a long, thin column. I would rather group the names onto lines of a few each, in the same order.

Another option would be to keep the annotations and add a test that asserts each string equals name(). That keeps the duplication and only detects drift after the fact. A second option is to strip annotations only from new constants. That leaves the file in two styles and invites the question of which one is right. Removing them all is simpler, and it is exactly equivalent for the strings that stand here.

Order is the thing to be careful about. The header comment notes that declaration order fixes ordinal() and the order values() returns. Some code may store or compare ordinals, or show providers in values() order. Regrouping onto shared lines must keep the sequence exactly: Mobile first, then MobileFiscal, Cards, and so on through AdvancedProviderHTML, then Keeper, the Nts and card-related kinds, and DynamicForm last. The Javadoc on Keeper about its name clash with the cash class has to stay attached to Keeper, so Keeper gets its own line directly under that comment. The closing comment about the missing semicolon and appending new kinds has to stay directly above DynamicForm, which is still the last constant with no semicolon after it. The first constant's Javadoc stays above Mobile.

Two comments become false and need mending. The header talks about each constant's @XmlEnumValue string. It should instead say that no constant carries one, so JAXB uses the Java name. The comment above Mobile says renaming a constant while keeping its annotation string keeps old XML readable. Without annotations, renaming a constant now changes its XML text. That comment should say so, and it should say that a rename which must stay compatible needs an explicit @XmlEnumValue carrying the old name. That annotation is only mentioned in a comment, so dropping the import is still fine.

Here is an example. XML containing the text NBProvider unmarshals today to NBProvider through @XmlEnumValue("NBProvider"). After the change it unmarshals to NBProvider through the default name() binding, and marshalling NBProvider writes NBProvider both times. The text nbprovider matches no constant before or after, since matching on name() is exact and case-sensitive, just like the explicit strings were. For ordinals, Mobile is 0 and DynamicForm is 51 both before and after, because the sequence does not change. Callers such as the menu listener's onProvider(ProviderType) and the payment helper that takes a ProviderType refer to constants by name, so they compile and behave as before.

One thing still has to be checked. Code elsewhere might read the XmlEnumValue annotation reflectively from these fields to find a display or wire name, instead of going through JAXB. That is probably not the case, since the strings only repeat the names, but I want to confirm it before relying on name() alone. A generated schema should list the same enumeration values in the same order, since schemagen applies the same default.

A test should pin this down. For every value in values(), marshalling should produce exactly name(), and unmarshalling name() should return that value. The test should also assert the full values() sequence, so that a future regrouping cannot reorder constants without failing. A case-mismatched string such as mobile should still not resolve to Mobile.

@@ -1,13 +1,12 @@
 /*
- * Lists the provider kinds as an enum bound to XML through JAXB. Each constant's @XmlEnumValue
- * string is identical to its Java name, so the text in XML maps one-to-one onto a constant.
- * Reading and writing XML depends only on those strings, while declaration order fixes ordinal()
- * and the order returned by values().
+ * Lists the provider kinds as an enum bound to XML through JAXB. No constant carries an
+ * @XmlEnumValue, so JAXB reads and writes each constant by its Java name, and the text in XML
+ * maps one-to-one onto a constant. Reading and writing XML depends only on those names, while
+ * declaration order fixes ordinal() and the order returned by values().
  */
 package ru.torteza.provider;
 
 import javax.xml.bind.annotation.XmlEnum;
-import javax.xml.bind.annotation.XmlEnumValue;
 
 /**
  * Типы провайдеров
@@ -16,67 +15,29 @@
 @XmlEnum()
 public enum ProviderType {
     /**
-     * Matching of XML values is exact and case-sensitive. Renaming a constant while keeping its
-     * annotation string keeps existing XML readable, but changing the string does not.
+     * Matching of XML values is exact and case-sensitive. Without an explicit @XmlEnumValue the
+     * XML string is the constant name, so renaming a constant changes what is read and written;
+     * to rename one without breaking existing XML, give it @XmlEnumValue with the old name.
      */
-    @XmlEnumValue("Mobile") Mobile,
-    @XmlEnumValue("MobileFiscal") MobileFiscal,
-    @XmlEnumValue("Cards") Cards,
-    @XmlEnumValue("UniversalProvider") UniversalProvider,
-    @XmlEnumValue("ServiceDemandProvider") ServiceDemandProvider,
-    @XmlEnumValue("AdminProvider") AdminProvider,
-    @XmlEnumValue("DispenserProvider") DispenserProvider,
-    @XmlEnumValue("HyperkassaProvider") HyperkassaProvider,
-    @XmlEnumValue("EpaProvider") EpaProvider,
-    @XmlEnumValue("NBProvider") NBProvider,
-    @XmlEnumValue("CommunalProvider") CommunalProvider,
-    @XmlEnumValue("CommunalSimpleProvider") CommunalSimpleProvider,
-    @XmlEnumValue("CommunalMeterProvider") CommunalMeterProvider,
-    @XmlEnumValue("DalSvyazProvider") DalSvyazProvider,
-    @XmlEnumValue("NorilskGKH") NorilskGKH,
-    @XmlEnumValue("ProGym") ProGym,
-    @XmlEnumValue("Gorod66") Gorod66,
-    @XmlEnumValue("SibirtelecomProvider") SibirtelecomProvider,
-    @XmlEnumValue("NorilsktelecomProvider") NorilsktelecomProvider,
-    @XmlEnumValue("CommunalTula") CommunalTula,
-    @XmlEnumValue("ChCopyProvider") ChCopyProvider,
-    @XmlEnumValue("MaximProvider") MaximProvider,
-    @XmlEnumValue("BilektronProvider") BilektronProvider,
-    @XmlEnumValue("InfoProvider") InfoProvider,    
-    @XmlEnumValue("ContactProvider") ContactProvider,
-    @XmlEnumValue("AdvancedProvider") AdvancedProvider,
-    @XmlEnumValue("PaymentStatusProvider") PaymentStatusProvider,
-    @XmlEnumValue("AdvPaymentStatusProvider") AdvPaymentStatusProvider,
-    @XmlEnumValue("PromoProvider") PromoProvider,
-    @XmlEnumValue("EsMobile") EsMobile,
-    @XmlEnumValue("SearchService") SearchService,
-    @XmlEnumValue("CommunalGIOC") CommunalGIOC,
-    @XmlEnumValue("MobileTj") MobileTj,
-    @XmlEnumValue("SiteProvider") SiteProvider,
-    @XmlEnumValue("CoinHopperProvider") CoinHopperProvider,
-    @XmlEnumValue("ExitInputModule") ExitInputModule,
-    @XmlEnumValue("CardDispenser") CardDispenser,
-    @XmlEnumValue("RunExternal") RunExternal,
-    @XmlEnumValue("CardBalance") CardBalance,
-    @XmlEnumValue("CardReport") CardReport,
-    @XmlEnumValue("CashToNoCard") CashToNoCard,
-    @XmlEnumValue("CashToCard") CashToCard,
-    @XmlEnumValue("AdvancedProviderHTML") AdvancedProviderHTML,
+    Mobile, MobileFiscal, Cards, UniversalProvider, ServiceDemandProvider, AdminProvider,
+    DispenserProvider, HyperkassaProvider, EpaProvider, NBProvider,
+    CommunalProvider, CommunalSimpleProvider, CommunalMeterProvider, DalSvyazProvider,
+    NorilskGKH, ProGym, Gorod66, SibirtelecomProvider, NorilsktelecomProvider, CommunalTula,
+    ChCopyProvider, MaximProvider, BilektronProvider, InfoProvider, ContactProvider,
+    AdvancedProvider, PaymentStatusProvider, AdvPaymentStatusProvider, PromoProvider,
+    EsMobile, SearchService, CommunalGIOC, MobileTj, SiteProvider, CoinHopperProvider,
+    ExitInputModule, CardDispenser, RunExternal, CardBalance, CardReport,
+    CashToNoCard, CashToCard, AdvancedProviderHTML,
     /**
      * Shares its simple name with the Keeper class in ru.torteza.cash, so code importing both
      * must qualify one of them.
      */
-    @XmlEnumValue("Keeper") Keeper,
-    @XmlEnumValue("NtsCoffeeProvider") NtsCoffeeProvider,
-    @XmlEnumValue("NtsSnackProvider") NtsSnackProvider,
-    @XmlEnumValue("EmptyInputModule") EmptyInputModule,
-    @XmlEnumValue("ECardsProvider") ECardsProvider,
-    @XmlEnumValue("NtsCoffeeBonusProvider") NtsCoffeeBonusProvider,
-    @XmlEnumValue("LastPaymentRepeatProvider") LastPaymentRepeatProvider,
-    @XmlEnumValue("CardTransferProvider") CardTransferProvider,
+    Keeper,
+    NtsCoffeeProvider, NtsSnackProvider, EmptyInputModule, ECardsProvider,
+    NtsCoffeeBonusProvider, LastPaymentRepeatProvider, CardTransferProvider,
     /**
      * With no fields or methods after the constants, no closing semicolon is needed. Appending new
      * kinds here keeps the ordinals of the existing constants unchanged.
      */
-    @XmlEnumValue("DynamicForm") DynamicForm
+    DynamicForm
 }
